The speed sheet only offers two ways to pick a speed: dragging the seek bar or tapping one of the eight preset tiles. On a narrow phone the bar spans forty tenths, so landing on an exact value such as 1.3x or 0.9x by dragging is fiddly, and the presets skip most of those values. Users want a precise way to nudge the speed one tenth slower or faster without leaving the sheet. The nudge should stop at the ends of the supported range, 0.1x and 4.0x, and should look unavailable there.

Apart from show(), today a speed reaches applySpeed from only two sources. The seek bar delegate turns a progress value into tenths with Math.round(minTenths + (maxTenths - minTenths) * progress) and passes updateSeekBar false. A tile tap passes the preset's speed with updateSeekBar true. The bar is 38 high and sits between a 16dp (46dp in landscape) left inset and a right inset 50dp larger, which leaves room for the label. With forty separators packed into that width, each tenth is only a few dp of travel, so choosing a particular tenth by finger is imprecise, and the eight presets cover only 0.2, 0.5, 1, 1.2, 1.5, 2, 3 and 4.

What I want is a pair of small step controls, a minus on the left of the bar and a plus on its right, just before the area the speed label uses. Each tap moves the speed by one tenth and goes through applySpeed with updateSeekBar true. That way the label, the bar position, the tile highlight and the player all update through the one existing path, just as a tile tap does today. I do not want a second path that talks to VideoViewer or PlaybackController directly. The single funnel already handles the "only the chosen player" rule and the no-op when the speed does not change.

The obvious shortcut would be Math.round(currentSpeed * 10) plus or minus one. It misbehaves when the player reports a speed that is not a whole tenth, which the tile comment itself allows for with 1.25. Round gives 13 for 12.5, so "faster" would jump to 1.4x and skip 1.3x. Instead I snap to the neighbouring tenth in the direction of travel. Going up uses floor(tenths + 0.01) + 1, and going down uses ceil(tenths - 0.01) - 1. The 0.01 tolerance absorbs float error: 1.2f * 10 may land a hair above 12, and without the tolerance ceil would treat 1.2x as lying between tenths.

Some concrete values. At 1.0x the exact tenths are 10.0, so faster gives floor(10.01) + 1 = 11, which is 1.1x, and slower gives ceil(9.99) - 1 = 9, which is 0.9x. At 1.25x the tenths are 12.5, so faster gives 13 (1.3x) and slower gives 12 (1.2x). Under the rounding approach those would have been 1.4x and 1.2x. The result is clamped to minTenths..maxTenths and divided by 10.0f, the same division the seek bar uses. So stepping onto 1.2 produces the float 1.2f, and the 1.2x tile lights up through the existing exact comparison.

The ends of the range need care. At 4.0x a raw step up would be 41 tenths, clamped back to 40, and applySpeed would return early because the value did not change. That is harmless, but a live-looking button that does nothing is poor feedback. So after the label text is set in applySpeed, I enable the minus button only while value * 10 exceeds minTenths by more than the tolerance, and the plus button only while it is below maxTenths by more than the tolerance. A disabled button gets 0.4 alpha. A disabled view does not deliver clicks. That also covers a player speed outside the range, for example 5x: plus is disabled there, so the clamp never turns "faster" into a drop to 4.0x. Minus stays available and snaps to 4.9, which the clamp brings to 4.0. The enabled state is set only inside the changed-speed branch. That is enough, because show() always calls applySpeed before the sheet appears, and currentSpeed starts at 0, which never equals a real player speed.

Layout follows the sheet's existing pattern. Children of the FrameLayout are stacked from the top and placed by topMargin. The buttons are created 32 by 32 through createFrameWithGravity, which probably takes dp like the createFrame(-1, 38) call for the bar. Their top margin is the action bar height plus 3dp, which centres them on the 38-high bar row. They reuse the label's white 20dp medium typeface, and the tiles' translucent round-rect selector for the pressed feedback.

Horizontal placement belongs in the container's onMeasure, because that is where the orientation-dependent insets are already computed. The minus button takes the old left inset (16 or 46dp), and the bar's left margin grows by 36dp to clear it. The plus button's right margin is the old bar right margin, the inset plus 50dp, so it stays clear of the label just as the bar did. The bar's right margin then grows by another 36dp. In portrait that makes the bar's margins 52dp and 102dp instead of 16dp and 66dp. The comment about the extra 50dp is still true, and I extend it to mention the buttons. The header comment says a speed is chosen "either" by the bar "or" by a tile, so it has to mention the step buttons as a third way.

Nothing changes for callers. The constructor signature, setSpeedIndex and show stay the same. MusicPlayerFragment still builds the sheet with false and its colour and later calls setSpeedIndex. VideoViewer still builds it with true and calls show(). No setting or stored value is involved, because the speed still lives only in the two players.

A test should pin down the stepping arithmetic. From 1.0 the steps go to 1.1 and 0.9. From 1.25 they go to 1.3 and 1.2. From 1.2f stepping down lands on 1.1 and not 1.2, which checks the tolerance. At 0.1 minus is disabled, and at 4.0 plus is disabled. Stepping onto a preset value marks that tile, and each step moves the bar to (tenths - 1) / 39, for example 0.256 for 1.1x.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking a playback speed, either by dragging a seek bar that covers
- * 0.1x to 4.0x in tenths or by tapping one of eight preset tiles in a four-column grid. Every
+ * 0.1x to 4.0x in tenths, by tapping one of eight preset tiles in a four-column grid, or by
+ * nudging it one tenth at a time with the minus and plus buttons beside the bar. Every
  * change goes through applySpeed, which updates the numeric label, moves the bar when the change
  * did not come from it, re-marks the visible tiles and sends the speed to the video viewer or the
  * audio playback controller, chosen once by the constructor flag. show() loads that player's
@@ -123,6 +124,8 @@
     private SpeedSeekBar seekBar;
     private CustomRecyclerView speedList;
     private TextView speedLabel;
+    private TextView slowerButton;
+    private TextView fasterButton;
 
     private int minTenths = 1;
     private int maxTenths = 40;
@@ -178,11 +181,18 @@
                 params.leftMargin = AndroidUtilities.dp(landscape ? 60 : 30);
                 params.rightMargin = AndroidUtilities.dp(landscape ? 60 : 30);
 
+                params = (FrameLayout.LayoutParams) slowerButton.getLayoutParams();
+                params.leftMargin = AndroidUtilities.dp(landscape ? 46 : 16);
+
+                params = (FrameLayout.LayoutParams) fasterButton.getLayoutParams();
+                params.rightMargin = AndroidUtilities.dp(landscape ? 46 : 16) + AndroidUtilities.dp(50);
+
                 params = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
-                params.leftMargin = AndroidUtilities.dp(landscape ? 46 : 16);
-                // The extra 50dp on the right keeps the bar clear of the speed label, which sits
-                // right-aligned at almost the same height.
-                params.rightMargin = AndroidUtilities.dp(landscape ? 46 : 16) + AndroidUtilities.dp(50);
+                // The bar sits between the two 32dp step buttons, with 4dp of space on each side.
+                params.leftMargin = AndroidUtilities.dp(landscape ? 46 : 16) + AndroidUtilities.dp(36);
+                // The extra 50dp on the right keeps the plus button and the bar clear of the speed
+                // label, which sits right-aligned at almost the same height.
+                params.rightMargin = AndroidUtilities.dp(landscape ? 46 : 16) + AndroidUtilities.dp(50) + AndroidUtilities.dp(36);
 
                 params = (FrameLayout.LayoutParams) speedLabel.getLayoutParams();
                 params.rightMargin = AndroidUtilities.dp(landscape ? 60 : 30);
@@ -224,6 +234,19 @@
         // bar just below the action bar.
         params.topMargin = ActionBarView.getCurrentActionBarHeight();
 
+        // Step buttons are 32dp high and 3dp down, centred on the 38dp bar row.
+        slowerButton = createStepButton(context, "-");
+        slowerButton.setOnClickListener(v -> stepSpeed(-1));
+        containerView.addView(slowerButton, LayoutParamsFactory.createFrameWithGravity(32, 32, Gravity.TOP | Gravity.LEFT));
+        params = (FrameLayout.LayoutParams) slowerButton.getLayoutParams();
+        params.topMargin = ActionBarView.getCurrentActionBarHeight() + AndroidUtilities.dp(3);
+
+        fasterButton = createStepButton(context, "+");
+        fasterButton.setOnClickListener(v -> stepSpeed(1));
+        containerView.addView(fasterButton, LayoutParamsFactory.createFrameWithGravity(32, 32, Gravity.TOP | Gravity.RIGHT));
+        params = (FrameLayout.LayoutParams) fasterButton.getLayoutParams();
+        params.topMargin = ActionBarView.getCurrentActionBarHeight() + AndroidUtilities.dp(3);
+
         speedLabel = new TextView(context);
         speedLabel.setTextColor(Color.WHITE);
         speedLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -261,6 +284,26 @@
         applySpeed(speedOptions.get(position).speed, true);
     }
 
+    private TextView createStepButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        button.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(ThemeColors.createRoundRectSelector(AndroidUtilities.dp(4), 0x3FFFFFFF, 0x5FFFFFFF));
+        return button;
+    }
+
+    private void stepSpeed(int direction) {
+        // Snaps to the neighbouring tenth in the given direction, so 1.25x steps to 1.3x or 1.2x
+        // instead of rounding first; the 0.01 tolerance absorbs float error such as 1.2f * 10.
+        float tenths = currentSpeed * 10;
+        int target = direction > 0 ? (int) Math.floor(tenths + 0.01f) + 1 : (int) Math.ceil(tenths - 0.01f) - 1;
+        target = Math.max(minTenths, Math.min(maxTenths, target));
+        applySpeed(target / 10.0f, true);
+    }
+
     private void applySpeed(float value, boolean updateSeekBar) {
         // Repeating the current speed changes nothing, not even the player.
         if (currentSpeed != value) {
@@ -269,6 +312,12 @@
             // shows one decimal, e.g. 1.0 becomes 1.0 with its trailing zero.
             speedLabel.setText(String.format(Locale.ENGLISH, "%.1f", value));
 
+            // A step button is disabled and dimmed once the speed has reached its end of the range.
+            slowerButton.setEnabled(value * 10 > minTenths + 0.01f);
+            slowerButton.setAlpha(slowerButton.isEnabled() ? 1.0f : 0.4f);
+            fasterButton.setEnabled(value * 10 < maxTenths - 0.01f);
+            fasterButton.setAlpha(fasterButton.isEnabled() ? 1.0f : 0.4f);
+
             if (updateSeekBar) {
                 // Inverse of the seek bar mapping: 1.0x gives (10 - 1) / 39 ≈ 0.231; speeds under
                 // 0.1x or over 4.0x give progress outside 0 to 1.
